A screen that handles night mode changes itself, instead of being recreated, keeps the theme and status bar it got at creation. When the system switches from light to dark, the dark and light hooks run, but the bar stays in the old colours unless each screen repaints it by hand. Let a screen opt in to having the configured theme and its own last status bar colouring applied again when night mode really flips, before those hooks run. Screens that do not opt in must behave as they do today, and a rotation must not trigger restyling.

The theme is chosen in exactly one place today, inside `onCreate`. A transparent screen gets `R.style.Transparent`. Any other screen goes through a `when` on `SpHoldHelper.instance.applyDarkMode`, where 0 follows the system, 1 is dark and 2 is light. That choice is made before the view is inflated, and it is not repeated when the configuration changes.

If the system recreates the activity on a night mode change, a single choice is enough, because `onCreate` runs again. An activity that declares `uiMode` in its `configChanges` is not recreated and gets `onConfigurationChanged` instead. That method masks the night bits and calls `onNightModeEnabled` or `onNightModeDisabled`, both of which are empty by default. The window therefore keeps the look of the mode it was created in.

The colour helpers have the same limitation. `setStatusBarColorForTheme` asks `UiUtil.instance.isDarkMode(this)` once, picks `lightColor` or `darkColor`, and forgets the pair. A screen that wants the bar to follow the mode has to keep both resources itself and make the call again from its hooks.

Take a screen with the stored value 0 that is created with a `uiMode` of 0x11, meaning a normal device in light mode. The user turns on dark mode and the new value is 0x21. At present the masked value is 0x20, so `onNightModeEnabled` runs and nothing else happens: the bar stays light. With the new behaviour, an opted-in screen compares 0x20 with the remembered 0x10, sees a flip, applies the theme again, repaints the bar, and only then runs `onNightModeEnabled`.

Now rotate that same screen while it is dark. The configuration changes, but the masked value is still 0x20 and equals the remembered one, so nothing is restyled. The hook still fires on that rotation, as it does now. I leave that alone, because a subclass may rely on being called every time.

The comparison needs a remembered value, so `lastNightMode` is set in `onCreate` from `resources.configuration.uiMode` and updated on each real flip. An undefined night mode is 0 after masking. Today it calls neither hook, and I want it to restyle nothing either. It also does not overwrite the remembered value, so a passage through undefined and back to the same mode does not count as a flip.

For the theme itself I move the whole selection into `applyConfiguredTheme` and call it from both places. A second, smaller version in `onConfigurationChanged` would have to repeat the meaning of 0, 1 and 2, and the two could drift apart. With one method, a stored 1 or 2 ends in the same theme after a flip as before it, and any other stored value still applies nothing.

Reapplying the theme alone is not enough, because it probably paints its own status bar colour and would wipe out whatever the screen chose after creation. The base class therefore has to remember that choice. I considered storing the pair of resources from `setStatusBarColorForTheme`, but that would miss transparent bars and fixed colours. Instead, every helper passes its drawing to `paintStatusBar`, which keeps it as a function and runs it at once. After a flip the latest function runs again on top of the theme, in the same order as at creation.

Keeping a function rather than a resolved colour matters for `setStatusBarColor`. It resolves the resource through `getColorCompat` inside the function, so a resource with a night variant gets its new value on the second run. `setStatusBarColorValue` can only repeat the ARGB value it was given, which is the right result for a caller that asked for a fixed colour.

There is one trap in `setStatusBarColorForTheme`. If its function called `setStatusBarColor`, that inner call would register itself as the latest painter and replace the one that knows both colours. The next flip would then repeat only the colour picked first. So the function calls `BarUtils` directly, and a comment there says why.

The top margin stays outside the remembered function. It belongs to the view and not to the mode, so it must be added once per call and not on every flip. This also means the function does not hold on to the view. As a result the margin is now added after the icon mode is set instead of before it. The two calls act on different things, so I expect no visible difference, and the first paint uses the same colours and icon mode as before.

Restyling has to be opt-in through `isRestyledOnNightModeChange`, which returns false by default. At least one web screen already overrides `onConfigurationChanged`, and others may repaint in their hooks, so a forced restyle could fight with them. For a screen that opts in, the hooks run after the restyle, so anything a hook paints still wins.

Some limits remain. Views that are already inflated keep the colours they resolved, because setting a theme only affects later lookups, and the comment on the option says so. Only the latest helper call is repeated, so a screen that makes the bar transparent and then sets a plain colour gets the icon mode of the theme after a flip. I also rely on `isDarkMode(this)` reading the activity's current configuration during the callback. That is probably so, since the activity passes itself, but it still has to be checked.

A test should create an opted-in activity with the stored value 0 in light mode, call `setStatusBarColorForTheme`, deliver a dark configuration, and expect the dark resource on the bar by the time `onNightModeEnabled` runs. A second delivery with the same night bits should paint nothing but still call the hook. The same steps without opting in should leave the bar as it was, and an undefined night mode should change nothing in either case.

@@ -60,6 +60,16 @@
      */
     private val bindingLazy = lazy { createBinding() }
     private val loadAnimatorsLazy = lazy { mutableListOf<ObjectAnimator>() }
+    /**
+     * Night bits of uiMode seen last. onConfigurationChanged compares against them, so that a
+     * rotation or keyboard change is not taken for a switch of night mode.
+     */
+    private var lastNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+    /**
+     * The latest status bar colouring asked for through the helpers below. It is run again after
+     * the theme has been reapplied, which would otherwise paint over it.
+     */
+    private var statusBarPainter: (() -> Unit)? = null
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,32 +99,8 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
             window.attributes = lp
         }
-        if (isTransparentTheme()) {
-            setTheme(R.style.Transparent)
-        } else {
-            // Any stored value other than 0, 1 or 2 matches no branch, so no app theme or status
-            // bar styling is applied.
-            when (SpHoldHelper.instance.applyDarkMode) {
-                // 跟随系统
-                0 -> {
-                    if (UiUtil.instance.isDarkMode(this)) {
-                        applyDarkTheme()
-                    } else {
-                        applyLightTheme()
-                    }
-                }
-
-                // 深色
-                1 -> {
-                    applyDarkTheme()
-                }
-
-                // 浅色
-                2 -> {
-                    applyLightTheme()
-                }
-            }
-        }
+        lastNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        applyConfiguredTheme()
         // When this returns true the activity is already finishing, so the binding is never
         // inflated and none of the init hooks run.
         if (checkLaunchState()) return
@@ -152,10 +138,55 @@
         finish()
     }
 
+    /**
+     * Applies the theme that the stored setting asks for, with the status bar styling that goes
+     * with it. onCreate calls this before inflation; onConfigurationChanged calls it again for
+     * screens that opt in through isRestyledOnNightModeChange.
+     */
+    private fun applyConfiguredTheme() {
+        if (isTransparentTheme()) {
+            setTheme(R.style.Transparent)
+            return
+        }
+        // Any stored value other than 0, 1 or 2 matches no branch, so no app theme or status
+        // bar styling is applied.
+        when (SpHoldHelper.instance.applyDarkMode) {
+            // 跟随系统
+            0 -> {
+                if (UiUtil.instance.isDarkMode(this)) {
+                    applyDarkTheme()
+                } else {
+                    applyLightTheme()
+                }
+            }
+
+            // 深色
+            1 -> {
+                applyDarkTheme()
+            }
+
+            // 浅色
+            2 -> {
+                applyLightTheme()
+            }
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only the night bits of uiMode are compared. An undefined night mode calls neither hook.
-        when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        // Only the night bits of uiMode are compared. An undefined night mode restyles nothing
+        // and calls neither hook.
+        val nightMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode != Configuration.UI_MODE_NIGHT_UNDEFINED && nightMode != lastNightMode) {
+            lastNightMode = nightMode
+            if (isRestyledOnNightModeChange()) {
+                // Same order as at creation: the theme first, then the screen's own colouring.
+                // The hooks below run last, so whatever they paint wins.
+                applyConfiguredTheme()
+                statusBarPainter?.invoke()
+            }
+        }
+        when (nightMode) {
             Configuration.UI_MODE_NIGHT_YES -> {
                 onNightModeEnabled()
             }
@@ -196,6 +227,14 @@
      * 是否透明样式
      */
     open fun isTransparentTheme(): Boolean = false
+
+    /**
+     * Whether the theme and the status bar are applied again when night mode flips while the
+     * activity stays alive. It only matters to an activity that declares uiMode in configChanges;
+     * any other is recreated. Views that are already inflated keep their colours, so refresh them
+     * in onNightModeEnabled and onNightModeDisabled.
+     */
+    open fun isRestyledOnNightModeChange(): Boolean = false
 
     override fun onDestroy() {
         // The dialog is dismissed before its reference is cleared, since afterwards it could no
@@ -269,9 +308,12 @@
     protected fun setTransparentStatusBar(decorView: View?) {
         // A null view leaves the status bar untouched.
         if (decorView == null) return
-        BarUtils.setStatusBarColor(this, Color.argb(0, 0, 0, 0), true)
+        paintStatusBar {
+            BarUtils.setStatusBarColor(this, Color.argb(0, 0, 0, 0), true)
+            BarUtils.setStatusBarLightMode(this, false)
+        }
+        // The margin belongs to the view, not to the mode, so it is not part of the painter.
         BarUtils.addMarginTopEqualStatusBarHeight(decorView)
-        BarUtils.setStatusBarLightMode(this, false)
     }
 
     /**
@@ -280,9 +322,14 @@
     protected fun setStatusBarColorForTheme(view: View, @ColorRes darkColor: Int, @ColorRes lightColor: Int) {
         // The light resource is chosen whenever dark mode is off. The top margin and non-light
         // icons are applied whichever colour is used.
-        setStatusBarColor(if (!UiUtil.instance.isDarkMode(this)) lightColor else darkColor)
+        paintStatusBar {
+            // The mode is read on every run. BarUtils is called directly, because
+            // setStatusBarColor would register its own painter in place of this one.
+            val color = if (!UiUtil.instance.isDarkMode(this)) lightColor else darkColor
+            BarUtils.setStatusBarColor(this, getColorCompat(color))
+            BarUtils.setStatusBarLightMode(this, false)
+        }
         BarUtils.addMarginTopEqualStatusBarHeight(view)
-        BarUtils.setStatusBarLightMode(this, false)
     }
 
     /** [getLoadingDialog] in property form. */
@@ -303,12 +350,22 @@
 
     protected fun setStatusBarColor(@ColorRes color: Int) {
         // Resolves the colour resource to an ARGB value through getColorCompat, which subclasses
-        // may override.
-        setStatusBarColorValue(getColorCompat(color))
+        // may override. This happens inside the painter, so a night variant of the resource is
+        // picked up when the painter runs again.
+        paintStatusBar { BarUtils.setStatusBarColor(this, getColorCompat(color)) }
     }
 
     protected fun setStatusBarColorValue(@ColorInt statusBarColor: Int) {
-        BarUtils.setStatusBarColor(this, statusBarColor)
+        paintStatusBar { BarUtils.setStatusBarColor(this, statusBarColor) }
+    }
+
+    /**
+     * Runs [painter] now and keeps it for the next night mode flip. Only the latest painter is
+     * kept, so a painter must not call another helper that ends up here.
+     */
+    private fun paintStatusBar(painter: () -> Unit) {
+        statusBarPainter = painter
+        painter()
     }
 
     /**
